Quick-scene buttons draw their text at a fixed size of 20 and never check that it fits. A long scene name set as the info string is centered on the line with a negative margin, so it runs left over the numbered circle and past the right edge. On short buttons, the scene number is taller than the small circle and spills out of it. Text should stay inside its area. The number should shrink to fit the circle, and an info string that is too wide should be shortened with a trailing ellipsis. Buttons whose text already fits should look exactly as they do now.

In drawRect, the button is split into a circle on the left and an underlined text area on the right. The circle's radius cirW is (height - 2 * (height / 3)) / 2, and its center sits at spaceX + cirW, where spaceX is width / 20. The number is drawn with paint.setTextSize(20) and centered horizontally with (2 * cirW - textW) / 2. The info string is also drawn at size 20, at x = org_x + (width - org_x - spaceX - strW) / 2. Here org_x has by then moved past the circle by cirW + spaceX. Neither text is compared with the space it is meant to occupy.

The clearest failure is the info string. Take the example in the comments: height 90, width 400. The line starts at org_x = 70 and ends at 380, so the text area is 400 - 70 - 20 = 310 pixels wide. Suppose a scene name measures 400 pixels at size 20. Then strSpaceX is (310 - 400) / 2 = -45 and the text starts at x = 25. That is to the left of the circle's center at 35, so the name is drawn straight through the numbered circle and runs out to x = 425, beyond the button. Scene names come from user data (setInfoToLine receives child_item.name and arbitrary strings), so a long name is an ordinary input, not a corner case.

The number has the same problem vertically on small buttons. With height 45, spaceY is 15 and cirW is (45 - 30) / 2 = 7, so the circle is only 14 pixels across. A size-20 font has an ascent plus descent of at least around 20 pixels, so the digit pokes out above and below the ring. Two-digit slot numbers also widen the text, and the horizontal centering formula then goes negative in the same way as for the info string.

For the number, shortening makes no sense; a truncated "1…" would be worse than useless. So I scale the font instead. I still measure at size 20 first. I then compute a factor fit that is the smaller of 2 * cirW / textW and 2 * cirW / textH, where textH is |ascent| + descent, but only where that dimension exceeds the diameter. Width and font metrics scale roughly linearly with text size. So setting the size to 20 * fit and re-measuring gives text that fits both ways. In the 90-pixel example both dimensions already fit inside 30 pixels, so fit stays 1.0, the size stays 20, and nothing changes. If cirW is 0 (a button only a couple of pixels tall), fit becomes 0 and I skip drawing the number rather than setting a zero text size. The baseline and textSpaceX must be computed after the resize, so they move inside that branch.

For the info string, I prefer truncation with "..." over shrinking. The font size then stays consistent across a column of buttons, and a tiny unreadable name helps nobody. A small helper takes the string and a maximum width and measures with the paint's current size. If the string already fits, the helper returns it unchanged. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even the dots fit, it returns "". The available width is width - org_x - spaceX, the same expression the present centering uses. I name it once as maxStrW and center the shortened string inside it, so strSpaceX can no longer be negative unless maxStrW itself is, and then the string drawn is empty. In the 400-pixel example, the name is cut to the longest prefix that fits with the dots in 310 pixels and starts at or after x = 70. A string that fits keeps exactly today's position, because maxStrW - strW equals the old numerator.

One dependency has to be untangled. The info text currently reuses baseLine, which is derived from the font metrics of the number. Once the number may be drawn smaller, that baseline no longer suits the size-20 info text, and baseLine would also be scoped inside the number branch. So I compute a separate infoBaseLine from fresh metrics after the second setTextSize(20), using the same formula. For the unshrunk case, its value equals the old baseLine, so the vertical position is unchanged.

I also considered scaling the size-20 constants with height for all buttons. That would change the look of every existing button, which is not what is wanted; only overflowing cases should differ. The stored infoStr is left untouched, so setInfoToLine callers and anything reading the field still see the full name. Only the drawn text is shortened. The class comment gains a note about the shrinking and shortening, since it describes what the button draws.

For tests, the useful checks are the helper's contract and the untouched common case. The helper should return a fitting string unchanged and return "" for a non-positive width. A too-long string should come back ending in "..." and measuring no wider than the limit. A test should also confirm that a one-digit number on a 90-pixel button keeps text size 20. The existing test that collects QuickSceneBtn slots from the bar keeps working, since no public method or constructor changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a quick-scene button: a circled scene number on the left and, to its right, an underline
- * with an info string, in blue when selecte_me is set and white otherwise.
+ * with an info string, in blue when selecte_me is set and white otherwise. The number shrinks
+ * below size 20 when it would not fit the circle, and an info string too wide for the line is
+ * drawn shortened with a trailing "...".
  */
 package com.drameto.AppTheme.Preset;
 
@@ -36,6 +38,25 @@
 
     Path line_path = new Path();
 
+    /**
+     * Returns s unchanged when it measures no more than maxW at the paint's current text size,
+     * otherwise the longest prefix of s followed by "..." that fits, or "" if not even "..." fits.
+     */
+    String fitToWidth(String s, float maxW) {
+        if (paint.measureText(s) <= maxW) {
+            return s;
+        }
+        String dots = "...";
+        if (paint.measureText(dots) > maxW) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && paint.measureText(s.substring(0, end) + dots) > maxW) {
+            end--;
+        }
+        return s.substring(0, end) + dots;
+    }
+
     // override
     @Override
     public void drawRect(Canvas canvas) {
@@ -60,12 +81,29 @@
         canvas.drawCircle(org_x, org_y, cirW, paint);
         paint.setTextSize(20);
         Paint.FontMetrics mFontMetrics = paint.getFontMetrics();
-        // Adding half of ascent minus descent to height/2 puts the text's vertical middle on the
-        // button's center line.
-        float baseLine = (Math.abs(mFontMetrics.ascent) - mFontMetrics.descent) / 2.0f;
         float textW = paint.measureText(numStr);
-        float textSpaceX = (2 * cirW - textW) / 2.0f;
-        canvas.drawText(numStr, spaceX + textSpaceX, height / 2 + baseLine, paint);
+        // Shrink the number below size 20 only when it would spill out of the circle, either
+        // sideways or from ascent to descent.
+        float textH = Math.abs(mFontMetrics.ascent) + mFontMetrics.descent;
+        float fit = 1.0f;
+        if (textW > 2 * cirW) {
+            fit = Math.min(fit, 2 * cirW / textW);
+        }
+        if (textH > 2 * cirW) {
+            fit = Math.min(fit, 2 * cirW / textH);
+        }
+        if (fit > 0) {
+            if (fit < 1.0f) {
+                paint.setTextSize(20 * fit);
+                mFontMetrics = paint.getFontMetrics();
+                textW = paint.measureText(numStr);
+            }
+            // Adding half of ascent minus descent to height/2 puts the text's vertical middle on the
+            // button's center line.
+            float baseLine = (Math.abs(mFontMetrics.ascent) - mFontMetrics.descent) / 2.0f;
+            float textSpaceX = (2 * cirW - textW) / 2.0f;
+            canvas.drawText(numStr, spaceX + textSpaceX, height / 2 + baseLine, paint);
+        }
         spaceX = width / 20;
         spaceY = height / 15;
         // Continuing the example, the line runs at y 45 + 15 + 6 = 66 from x 70 to 380.
@@ -77,8 +115,14 @@
         canvas.drawPath(line_path, paint);
 
         paint.setTextSize(20);
-        float strW = paint.measureText(infoStr);
-        float strSpaceX = (width - org_x - spaceX - strW) / 2.0f;
-        canvas.drawText(infoStr, org_x + strSpaceX, baseLine + height / 2, paint);
+        Paint.FontMetrics infoMetrics = paint.getFontMetrics();
+        float infoBaseLine = (Math.abs(infoMetrics.ascent) - infoMetrics.descent) / 2.0f;
+        // The info text belongs between the end of the circle area and the right margin; a longer
+        // string is shortened instead of running over the circle and past the button.
+        float maxStrW = width - org_x - spaceX;
+        String shownStr = fitToWidth(infoStr, maxStrW);
+        float strW = paint.measureText(shownStr);
+        float strSpaceX = (maxStrW - strW) / 2.0f;
+        canvas.drawText(shownStr, org_x + strSpaceX, infoBaseLine + height / 2, paint);
     }
 }
